Running batchAddEmp twice on the same role before saving can add the same employee twice. The picker only hides employees whose role is already stored in eot_employee_role, so people added a moment ago are offered again and get a second detail row without any warning. When a pick includes employees that an earlier batch add in this table already added for that role, the user should be told which ones and asked whether to skip them, add them again or cancel. Picks without such repeats must work as they do now, with no extra question.

The batch add relies on one condition to keep an employee from getting the same role twice: the first picker filter, a "not exists" against eot_employee_role for the grant's roleid. That condition is evaluated by the database, so it knows about stored memberships and nothing else. A detail row that batchAddEmp has just put into the data store is marked EOTSTATUS_NEW and DBSTATUS_NEW, which means it is not stored yet, and the filter cannot take it into account.

Take role 5 and a first batch add that picks employees 101 and 102. Two details go into the data store. Before saving, the user runs batchAddEmp again because someone was forgotten, and picks 101 and 103. Nothing in eot_employee_role links 101 to role 5 yet, so the filter still offers 101. The loop creates a detail for every entry of the result list, so the table now holds four new rows, two of them for employee 101. Nothing tells the user.

What saving does with the two rows for 101 depends on the service and the table constraints, which I would still have to check. Either outcome is poor: a duplicate membership, or a save that fails for a reason the user has to work out from the table. The moment to catch it is when the pick comes back, while the user still knows what they meant to do.

The obvious alternative is to extend the first filter with a condition that excludes the employees added earlier. I decide against it because it hides people with no way back. A user who adds 101, removes that row again and then changes their mind would no longer find 101 in the picker for as long as the table stays open. The filter is right for stored memberships because the database is the authority on those; it is the wrong tool for something the table only remembers.

Looking through the data store at the moment of the pick would be more exact, since it would show which rows are really still there. The batch add only ever adds to that store, though, and I do not want this change to rest on assumptions about how else it can be read. So the table keeps its own memory of what batchAddEmp has added, and because that memory can be out of date, it only ever leads to a question and never to a silent refusal.

The memory is a map from roleid to the set of employee ids added for it. Keying by role rather than keeping one flat set matters, because the same employee may properly be added to role 5 and then to role 8 from the same table. A pick for role 8 looks up only the ids remembered for role 8. The ids are held as Object, since the set only has to compare the values that getEmployeeId returns with each other.

After the picker closes, the result goes through settleRepeatedPicks before any row is created. If nothing is remembered for the role, or none of the picked employees is among the remembered ones, the method returns the very list it was given. The first batch add for a role and every batch add without repeats therefore create the same rows in the same order as today, and no dialog appears.

If there are repeats, the user gets three choices. With the example above, the second pick of 101 and 103 leads to a question that reports one repeated employee and names id 101. Skipping repeats leaves 103, so the table ends up with three new rows: 101, 102 and 103. Adding all again gives the four rows of today, which is what someone wants who has removed the earlier 101 row. Cancelling adds nothing from this pick and leaves the two earlier rows alone.

showMessage can only inform, so it does not fit a decision with three outcomes. JOptionPane.showOptionDialog returns the index of the chosen button and CLOSED_OPTION when the window is closed. I place skipping first and make it the default, because an accidental repeat is the more likely case. Anything other than the first two buttons, including closing the window, counts as cancel, so dismissing the question never creates rows.

The question names employee ids because getEmployeeId is the one identifying value the batch add already uses. Names would read better, but I would rather not guess at another accessor for them. A large repeated pick could make the dialog unwieldy, so it lists at most ten ids and then says there are more. With twelve repeats the message still reports twelve and shows the first ten in the order they were picked.

An id is remembered right after its row joins the data store and before handleNewObject runs on it. If handleNewObject throws, the row is already in the store, and the memory should agree with that. It also means a cancelled question or skipped repeats leave nothing new behind in the memory; only employees that really get a row are recorded. Adding the same id again leaves the set as it was.

There are limits I accept. Rows from beforeNew are not remembered, because that path copies the master's grant and roleid, and the employee is probably filled in later in the property form. The memory also lives only as long as this table object. Once a batch is saved, the database filter should hide those employees anyway; if one is offered again because the role has been withdrawn, the question still appears, and adding again is one click. Its wording says only that the employee was batch-added before and may not be saved yet, so it stays true in that case.

For the rest of the program nothing moves. The master table builds this one from a data store and the model id "empGrantDtl", and that constructor keeps its signature and behaviour. The memory and the methods around it are private, and the command id stays batchAddEmp. The comments do need care: the class comment and the comment on the creation loop both speak of one detail for each picked employee, which is no longer always so, and the comment on the first filter should say that unsaved additions are outside its reach.

Tests should pin down which employees end up with rows, given a stubbed picker and an answer to the question. The useful cases are a first pick of 101 and 102 with no question; a second pick of 101 and 103 for the same role under each of the three answers and a closed dialog; the same second pick for another role, which must not ask; and a pick after a cancelled one, to show that an employee who never got a row is not treated as a repeat. A pick made up only of repeats is worth one more case, since skipping then leaves an empty list and adds no row.

@@ -2,7 +2,9 @@
  * Detail table of the employees granted the role of the selected master grant, shown as the child
  * of EmpGrantTableForm and linked to it by roleid. New rows come from beforeNew, which copies the
  * master's grant and roleid, or from the batchAddEmp command, which opens a filtered employee
- * picker and appends one new detail per picked employee. Save and query are hidden here, and rows
+ * picker and appends one new detail per picked employee. Employees that an earlier batchAddEmp
+ * already added for the same role are only added again if the user says so. Save and query are
+ * hidden here, and rows
  * load through the SystemMapper namespace with the EmpGrantDtl default query id.
  */
 package com.meldavan.platform.authorization.empgrant.ui;
@@ -22,14 +24,29 @@
 import com.meldavan.platform.util.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class EmpGrantDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** The question about repeated picks names at most this many employee ids. */
+	private static final int MAX_IDS_IN_QUESTION = 10;
+
+	/**
+	 * Ids of the employees batchAddEmp has added through this table, by roleid. A row may have
+	 * been removed again since, so an entry here is a reason to ask, never to refuse.
+	 */
+	private final Map<Long, Set<Object>> batchAddedIds = new HashMap<Long, Set<Object>>();
 
 	public EmpGrantDtlTableForm(HierarchicalFormModel parentFormModel,
 			String formObjectName, String formId) {
@@ -79,6 +96,11 @@
 		super.doExecuteCommand(command_id);
 	}
 
+	/**
+	 * Lets the user pick employees for the selected grant and adds a new detail for each of them.
+	 * If the pick repeats employees of an earlier batch add for the same role, the user decides
+	 * whether they are skipped, added again, or the whole pick is dropped.
+	 */
 	private void batchAddEmployees() {
 		// Exactly one master grant must be selected: an empty and a multiple selection each show a
 		// prompt and return before the picker opens.
@@ -97,6 +119,8 @@
 		HighQuery query = new HighQuery();
 		query.setProperties("sql_wheres");
 		// First filter hides employees already holding this grant's role in eot_employee_role.
+		// It knows stored rows only: employees added here but not saved yet are still offered,
+		// and settleRepeatedPicks deals with them once the picker is closed.
 		String wheres ="not exists (select 1 from eot_employee_role t where {alias}.employeeid = t.employeeid and t.roleid="+roleid+")";
 		query.setValue1(wheres);
 		query.setSelect(true);
@@ -115,8 +139,9 @@
 		// after it returns.
 		employeeOfPlatPicker.appendExtraWheres(querylist);
 		employeeOfPlatPicker.showView();
-		List<EmployeeOfPlat> reultList = employeeOfPlatPicker.getReultList();
-		// Each picked employee becomes a detail with employee object and id, the grant's roleid,
+		List<EmployeeOfPlat> pickedList = employeeOfPlatPicker.getReultList();
+		List<EmployeeOfPlat> reultList = settleRepeatedPicks(roleid, pickedList);
+		// Each remaining employee becomes a detail with employee object and id, the grant's roleid,
 		// and new EOT, DB and use statuses; DBSTATUS_NEW is the status EmpGrantService checks
 		// before adding the membership row. An empty result adds nothing.
 		for (EmployeeOfPlat emp:reultList) {
@@ -130,8 +155,69 @@
 			empGrantDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 			// The row joins the data store before handleNewObject is called on it.
 			getDataStore().add(empGrantDtl);
+			rememberBatchAdded(roleid, emp);
 			this.handleNewObject(empGrantDtl);
 		}
+	}
+
+	/**
+	 * Returns the picked employees that should get a new detail. Without repeats this is the
+	 * picked list itself; otherwise the user's answer decides.
+	 */
+	private List<EmployeeOfPlat> settleRepeatedPicks(Long roleid, List<EmployeeOfPlat> pickedList) {
+		Set<Object> addedIds = batchAddedIds.get(roleid);
+		if (addedIds == null) {
+			return pickedList;
+		}
+		List<EmployeeOfPlat> freshList = new ArrayList<EmployeeOfPlat>();
+		List<EmployeeOfPlat> repeatedList = new ArrayList<EmployeeOfPlat>();
+		for (EmployeeOfPlat emp:pickedList) {
+			if (addedIds.contains(emp.getEmployeeId())) {
+				repeatedList.add(emp);
+			} else {
+				freshList.add(emp);
+			}
+		}
+		if (repeatedList.isEmpty()) {
+			return pickedList;
+		}
+		// The answer is the index of the chosen button; closing the dialog counts as cancel.
+		String[] options = {"跳过重复员工", "全部再次添加", "取消"};
+		int answer = JOptionPane.showOptionDialog(null, buildRepeatedQuestion(repeatedList), "提示",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (answer == 0) {
+			return freshList;
+		} else if (answer == 1) {
+			return pickedList;
+		}
+		return new ArrayList<EmployeeOfPlat>();
+	}
+
+	private String buildRepeatedQuestion(List<EmployeeOfPlat> repeatedList) {
+		StringBuilder question = new StringBuilder();
+		question.append("所选员工中有").append(repeatedList.size());
+		question.append("人此前已批量添加到该角色，可能尚未保存。\n员工ID：");
+		int shown = Math.min(repeatedList.size(), MAX_IDS_IN_QUESTION);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				question.append("、");
+			}
+			question.append(repeatedList.get(i).getEmployeeId());
+		}
+		if (repeatedList.size() > shown) {
+			question.append(" 等");
+		}
+		question.append("\n请选择处理方式：");
+		return question.toString();
+	}
+
+	private void rememberBatchAdded(Long roleid, EmployeeOfPlat emp) {
+		Set<Object> addedIds = batchAddedIds.get(roleid);
+		if (addedIds == null) {
+			addedIds = new HashSet<Object>();
+			batchAddedIds.put(roleid, addedIds);
+		}
+		addedIds.add(emp.getEmployeeId());
 	}
 
 	@Override
